When `syncArticleCache` fetches a batch and one article cannot be stored, the whole sync stops there. Articles before it already have rows, but their ids never reach `insertAll`, and articles after it are not saved at all. One bad article should not cost the reader the rest of the batch. Every article that can be stored should be stored, and exactly those ids should be handed on. The caller must still see the sync fail with the first storage error, and the later errors should not be lost. Cancellation must still stop the sync immediately.

`syncArticleCache` does its work in two steps. It calls `saveArticle` for each fetched article inside a plain `forEach`, and only when that loop has finished does it pass the ids of all fetched articles to `articleDao.insertAll`. Each save is a separate DAO call, so each row is written independently of the others. Nothing in the function handles the case where one of those calls throws.

The cause of the problem is that the loop and the `insertAll` call share one failure path. Suppose the response contains articles with ids a, b and c, and the DAO throws while writing b. Today the row for a is already written, the exception leaves the `forEach`, c is never attempted, and `insertAll` is never called. The table then holds a fresh row for a whose id was not handed on, and c is missing although nothing is wrong with it. If b fails on every sync, c never gets through as long as it comes after b in the response.

I want each article to succeed or fail by itself. With the same input, the new code writes a, notes the failure of b, writes c, calls `insertAll` with the ids a and c, and then throws the exception that b caused. The ids keep the order of the response, because I use `filter` on the fetched articles to select the stored ones. `filter` is also inline, so the suspending save can run inside its lambda just as it does inside `forEach` today.

The other obvious approach is to make the batch atomic, so that a failure leaves no rows behind. That would need a transaction around several DAO calls, and it would make the result worse for the reader: one unusable article would then discard the good ones before it as well. Another approach is to call `insertAll` in a `finally` block, but that only helps the articles before the failure and still skips the ones after it. Handling the error per article covers both sides.

I do not want to swallow the error. `SyncArticleCacheUseCase` calls `syncArticleCache()`, and today it gets an exception when storing fails. It should still get one, so the function rethrows the first failure after the rest of the work is done. That is the same exception the present loop would throw, since the present loop stops at the first failing article. Any later failures are attached to it as suppressed exceptions. An exception may not suppress itself, and a DAO could in principle throw the same instance twice, so repeats of the first instance are left out.

Cancellation needs separate treatment. The catch for `Exception` would also catch `CancellationException`, and the sync would then carry on through the remaining articles after its coroutine had been cancelled. The helper therefore rethrows `CancellationException` before the general catch applies. A cancelled sync stops at once and skips `insertAll`, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the sync immediately.

Two situations produce an empty list of stored articles, and they must be kept apart. An empty response is a successful sync, and today it passes an empty list to `insertAll`, so I keep that call. If the response has articles a and b and both fail, the present code throws at a without reaching `insertAll`. The new code also tries b, but it still skips `insertAll` and throws the error from a with the error from b suppressed. The condition is therefore that something was stored or that nothing failed.

The try and catch belong in a small private helper that returns the exception or null, so that the sync function still reads as save, hand on ids, report. `saveArticle` itself keeps its behaviour: it lets DAO errors propagate, and `StoreArticleUseCase` and `MountainStore` call it directly. I give it a short comment stating this, because the sync now depends on it. The header comment and the comment in `syncArticleCache` both say that the ids of all fetched articles go to `insertAll`, so both have to change.

One thing still has to be checked in the DAO. `insertAll` receives a partial list for the first time when some article fails. It probably treats each id separately, in which case a shorter list is harmless, but I would confirm this before relying on it.

A test should use an `ArticleDao` that throws for chosen ids and records its calls. With a, b and c and a failure on b, it should expect saves for a and c, one `insertAll` call with a and c in that order, and the exception from b. Further cases should cover a full failure without any `insertAll` call, an empty response with one call and an empty list, two failures with the second one suppressed, and a `CancellationException` on b that prevents any attempt on c.

@@ -1,7 +1,9 @@
 /*
  * Stores articles in local Room tables and fills them from the remote API. saveArticle flattens
  * any ArticleGroup into one ArticleRoom row. syncArticleCache runs every fetched article through
- * saveArticle, then passes their ids to insertAll. Reads map the rows from getAll to ArticleItem.
+ * saveArticle, then passes the ids of the stored ones to insertAll. An article that cannot be
+ * stored does not stop the others; its error is thrown once they are done. Reads map the rows
+ * from getAll to ArticleItem.
  */
 package app.store2
 
@@ -18,6 +20,7 @@
 import data.dao.ArticleDao
 import data.dao.RecommendedArticleDao
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import storage.SettingsStore
 
 class ArticleStore(
@@ -33,6 +36,10 @@
     suspend fun getArticlesWithAutoSave() = articleDao.getAll().map { it.toArticleItem() }
 
 
+    /**
+     * Writes the article as one row. An error from the DAO is passed on to the caller, and
+     * syncArticleCache relies on that to tell stored articles from failed ones.
+     */
     suspend fun saveArticle(article: ArticleGroup, autoSave: Boolean) {
 
         // Fields that both shapes share prefer ArticleDetailBase and fall back to
@@ -77,18 +84,51 @@
         articleDao.saveArticle(roomFullArticle(article))
     }
 
+    /**
+     * Stores one fetched article flagged autoSave = true. Returns null if the row was written,
+     * otherwise the exception that prevented it. Cancellation is not a storage failure and is
+     * always rethrown.
+     */
+    private suspend fun saveFetchedArticle(article: ArticleGroup): Exception? =
+        try {
+            saveArticle(article, autoSave = true)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     suspend fun storeRecommendedArticle(id: String) {
         recommendedArticleDao.upload(RecommendedArticleRoom(id, LocalDateTime.now()))
         recommendedArticleDao.deleteAll()
     }
 
+    /**
+     * Stores every fetched article that can be stored and passes their ids to insertAll. If any
+     * article fails, the first error is thrown afterwards, with later ones as suppressed.
+     */
     suspend fun syncArticleCache(){
         val cachedArticles = apiManager.execute(GetArticleCacheContinuation(apiManager))
+        val failures = mutableListOf<Exception>()
         // Each fetched article is stored as a full row flagged autoSave = true, one DAO call per
-        // article; only afterwards do the ids go to insertAll. An empty response writes no rows
-        // and passes an empty list.
-        cachedArticles.forEach { saveArticle(it, autoSave = true) }
-        articleDao.insertAll(cachedArticles.map { it.id })
+        // article; only afterwards do the ids of the stored ones go to insertAll.
+        val storedArticles = cachedArticles.filter { article ->
+            val failure = saveFetchedArticle(article)
+            if (failure != null) failures.add(failure)
+            failure == null
+        }
+
+        // An empty response writes no rows and passes an empty list. If every article failed,
+        // there is nothing to pass on and insertAll is skipped.
+        if (storedArticles.isNotEmpty() || failures.isEmpty()) {
+            articleDao.insertAll(storedArticles.map { it.id })
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 }
